A long press on a row in a connection list deletes that history entry immediately. Nothing asks first, and nothing brings the entry back, so a finger resting too long on the wrong row costs the user a stored connection. A long press should ask whether the entry is to be removed, offering a way to go ahead and a way to back out. Stored history and the settings lists should stay untouched unless the user agrees. Agreeing should remove the entry that was pressed, exactly as a long press does today.

Today `onItemLongClick` does everything in one go. It takes the pressed `HistoryEntry` out of the list in `items`, reloads the history through `FileUtils.loadHistory`, builds `kept` without the entries that share the pressed key, passes the result to `FileUtils.saveHistory` and calls `AppHelpers.refreshSettingsLists`. The gesture itself is the only sign of intent, and by the time the method returns true the shorter history has already been saved.

That is a poor match for a long press. It is easy to trigger while scrolling or hesitating over a row, and many Android users expect it to open a choice rather than carry out something final. I see nothing in this method that keeps the removed entry for later, so a slip means entering that connection again.

I considered an undo offered after the removal. It would need the dropped entries and their place in the history to be held somewhere, plus a second write that puts them back and could collide with whatever has been saved in between. `backup` looks tempting by name, but here it is only handed on to the refresh, and I don't want to lean on a meaning I would have to guess. Asking first needs no extra state and leaves stored data alone until there is a clear answer, so I go with a confirmation dialog.

The work therefore splits in three. `onItemLongClick` resolves the entry, opens the question and returns true, so the press still counts as consumed. A private `confirmRemoval` builds the `AlertDialog`. A private `removeEntry` holds the existing load, filter, save and refresh sequence, with the same locals and the same arguments, and runs only from the positive button. The constructor and the public fields don't need to change, so code that creates the listener carries on as it is.

When the entry is resolved matters. `items` is a ref, and another list can be placed in it while the question is on screen. If I kept the position and looked it up after the answer, the user could confirm one row and lose another. So I read the entry at the press and capture that object for the button. The history, on the other hand, should be loaded at the confirmation, because anything stored while the dialog was open must survive. Keeping the load inside `removeEntry` gives exactly that.

Take a list showing A, B and C with distinct keys, over a stored history of A, B, C and D. A long press at position 1 currently saves A, C and D straight away. With the question in place, the same press saves nothing. Cancel leaves all four entries stored, and Remove saves A, C and D. If the list in `items` becomes B and C while the dialog is open, position 1 would now mean C, but Remove still takes out B.

The dialog also needs a suitable context. An `AlertDialog` has to attach to a window, which an application context normally can't provide, and nothing here promises what kind of `Context` the constructor receives. The list that was pressed is on screen, so `parent.getContext()` is the safer choice for the dialog. The stored `context` goes on serving the history calls and the refresh, as it does now.

A few cases come out without special handling. Back or a tap outside dismisses the dialog by default and runs no removal, the same as Cancel. An out-of-range position still throws at the press, before any dialog appears. If the entry has already left the stored history by the time the user confirms, nothing matches and the history is written back unchanged, as happens now for an unmatched key. The question and the Remove label are plain English literals, while Cancel uses the platform's own string. Moving the two literals into resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down that a long press alone returns true, shows the dialog and leaves stored history as it was, and that Cancel keeps it so. It should then confirm and check that only entries with the pressed key are gone and that the lists are refreshed. The case most worth having swaps the list in `items` between press and confirmation and checks that the originally pressed entry is the one removed. The comments that speak of removal on the press itself also need correcting, since a press now only asks.

@@ -1,13 +1,16 @@
 /*
- * On a long press in a connection list, removes the pressed history entry from stored history and
- * rebuilds the settings lists. The pressed entry comes from the list currently held in items.
- * History is then reloaded through FileUtils, filtered by key and saved back. Finally
+ * On a long press in a connection list, asks whether to remove the pressed history entry. Only when
+ * the user confirms is it removed from stored history and are the settings lists rebuilt.
+ * The pressed entry comes from the list held in items at the time of the press. On confirmation
+ * history is reloaded through FileUtils, filtered by key and saved back. Finally
  * refreshSettingsLists gets the same adapters, refs and prefs captured at construction. Because
  * items is a ref read on each press, any list later placed in it changes what positions map to.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +46,33 @@
 
    @Override
    public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+      // position indexes the list now in items, so it must match what the adapter shows; an
+      // out-of-range position throws.
+      HistoryEntry e = (HistoryEntry)((List)this.items.element).get(position);
+      Intrinsics.e("e", e);
+      // The dialog needs a context with a window, so it takes the one of the pressed list.
+      this.confirmRemoval(parent.getContext(), e);
+      // Returning true marks the long press as consumed.
+      return true;
+   }
+
+   // Asks before anything is written. The entry is fixed at the press, so a list placed in items
+   // while the dialog is open does not change what gets removed.
+   private void confirmRemoval(Context dialogContext, final HistoryEntry e) {
+      new AlertDialog.Builder(dialogContext)
+         .setMessage("Remove this entry from the history?")
+         .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               RemoveItemListener.this.removeEntry(e);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   // Runs only after the user has confirmed the removal.
+   private void removeEntry(HistoryEntry e) {
       Context ctx = this.context;
       ObjectRef items = this.items;
       ObjectRef backup = this.backup;
@@ -50,12 +80,8 @@
       ConnectionListAdapter secondaryHandler = this.secondaryHandler;
       kotlin.jvm.internal.Ref.BooleanRef callback = this.callback;
       k1.y0_2 prefs = this.prefs;
-      // position indexes the list now in items, so it must match what the adapter shows; an
-      // out-of-range position throws.
-      HistoryEntry e = (HistoryEntry)((List)items.element).get(position);
-      Intrinsics.e("e", e);
-      // History is reloaded from storage on each press, so stored entries not shown in the list
-      // are kept unless their key matches.
+      // History is reloaded from storage on each confirmed removal, so stored entries not shown in
+      // the list, or added while the dialog was open, are kept unless their key matches.
       Iterable history = (Iterable)FileUtils.loadHistory(ctx);
       Collection kept = (Collection)(new ArrayList());
       Iterator iterator = history.iterator();
@@ -72,7 +98,5 @@
       // back unchanged.
       FileUtils.saveHistory(ctx, (List)kept);
       AppHelpers.refreshSettingsLists(primaryHandler, secondaryHandler, callback, items, backup, ctx, prefs);
-      // Returning true marks the long press as consumed.
-      return true;
    }
 }
